When the network layer misbehaves, nothing in the log shows which server the API client talks to. It also does not show when that changes or why a request fails. A local test address saved without a trailing slash crashes the client build with no mention of the stored value. A local choice without an address, or an unknown environment value, quietly lands on production. Failed and non-2xx requests, and requests sent before login without a token, leave no trace. Diagnostics should cover these cases. The token itself must never be written out, and behaviour must stay as it is.

Today the client is built once in the private constructor. If `AppConfig.baseUrl` is still null, the constructor fills it from `baseUrlFromPreferences()` and builds Retrofit on it. `reset()` only nulls the singleton. None of these steps leaves a trace. Many screens and the environment switch call `reset()`. When requests go to the wrong server, nobody can tell which base URL the live instance was built on, or when it was dropped.

`Retrofit.Builder.baseUrl(String)` throws `IllegalArgumentException` when the value cannot be parsed as an HTTP URL or its path does not end in a slash. The production and QA addresses in the file are fine. The local test address, though, is whatever was saved under "KEY_ENVIRONMENT_LOCAL". Say someone saves an address with a path but without the trailing slash. The first `getInstance()` then throws from deep inside Retrofit, and nothing ties the failure to that preference. I catch `IllegalArgumentException` around the builder, log the offending value with the exception, and rethrow the same object. Callers still see exactly the exception they see today. I considered wrapping it in a new exception with a clearer message, but that changes the type and text callers might handle, so logging and rethrowing is the right weight.

To say in `reset()` which server is being dropped, the instance has to remember the URL it was built on. I add a private final `baseUrl` field, assigned from `AppConfig.baseUrl` just before the builder runs. I pass that field to `baseUrl(...)`, so the logged value and the used value are one and the same. Reading `AppConfig.baseUrl` again later would be wrong, because the environment listener may already have replaced it by the time `reset()` runs. `reset()` logs only when an instance actually existed, so repeated resets from several screens do not produce empty noise. After a successful build I log one info line naming the URL. When the URL came from preferences rather than the splash screen, there is an extra line saying so, which is exactly the case the method's comment describes.

`baseUrlFromPreferences()` has two silent fallbacks. The first is "ENVIRONMENT_LOCAL_TEST" with an empty or missing local address, which the comment already admits falls back to production. The second is any environment string other than the three known ones, which also ends on production. Both are legitimate, but a tester who picked local and is hitting production deserves a warning. I add the checks after the test branch, just before the final return. The local case is reached only when the first condition failed, so the warning fires only for a missing address. The unknown-value branch uses `else if` so the local case does not also report itself as unknown. The returned strings stay the same in every branch.

Here are two examples. Environment "ENVIRONMENT_LOCAL_TEST" with local "" returns "https://prod.service-demo.example/" today and afterwards. The only difference is a warning line about the missing address. Environment "ENVIRONMENT_PRODUCT" returns the same production URL and logs nothing, because it is neither the local case nor unknown.

The interceptor is the place to see what happens per request. When no token is stored, it currently just proceeds, and a 401 from the server later looks unexplained. I log at debug level that the request goes out without a token. Debug fits because that is normal before login. After `chain.proceed`, a response that is not `isSuccessful()` gets a warning with method, path and status code, plus a note when no token was sent. An `IOException` from `proceed` is logged and rethrown unchanged, so RxJava observers receive the same error as before. The response object is returned untouched, and I never read its body, so the converter still gets an unconsumed stream.

What I log per request is chosen with care. The token value never appears in any message. I also use `request.url().encodedPath()` rather than the full URL. Query strings on endpoints like paging or fan lists probably carry user-specific parameters. The path plus method is enough to identify the call and keeps log lines short.

For the logging call itself I use `LogUtils` from the same utilcode library that already supplies `SPUtils`, with a single `TAG` constant. That means one new import and no new dependency. It also respects whatever log switch the app configures for that library, which android's raw `Log` would bypass. I update the interceptor's doc comment to mention what it now logs. The class doc still holds, since the token header behaviour is unchanged.

Edge cases follow from these choices. `baseUrlFromPreferences()` is also called directly by the OSS uploader, so its new warnings can appear there too. That is desirable, because the same fallback affects the upload endpoint. `reset()` reads `instance.baseUrl` inside the synchronized method, so it cannot race with `getInstance()`. If the builder throws, the constructor never finishes and `instance` stays null, exactly as today, so the next call retries and logs again.

A test should pin down that behaviour is unchanged. A local environment with an empty address still yields the production URL. An unknown environment value still yields production. A malformed local address still makes `getInstance()` throw `IllegalArgumentException`, and the thrown instance is the one from Retrofit. The interceptor test should check that a 500 response is passed through as-is with its body readable, and that an `IOException` from the chain reaches the caller unchanged.

@@ -1,5 +1,6 @@
 package app.net;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.spring.sunflower.config.AppConfig;
 
@@ -20,9 +21,12 @@
  * logout). Every request carries the stored login token in the "token" header.
  */
 public class ApiClient {
+    private static final String TAG = "ApiClient";
+
     private static ApiClient instance;
 
     private final ApiService apiService;
+    private final String baseUrl;
 
     private ApiClient() {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -33,14 +37,23 @@
                 .build();
         if (AppConfig.baseUrl == null) {
             AppConfig.baseUrl = baseUrlFromPreferences();
+            LogUtils.iTag(TAG, "AppConfig.baseUrl was not set, taken from preferences: " + AppConfig.baseUrl);
         }
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(AppConfig.baseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                .build();
+        baseUrl = AppConfig.baseUrl;
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            LogUtils.eTag(TAG, "Cannot build the API client on base URL \"" + baseUrl + "\"", e);
+            throw e;
+        }
         apiService = retrofit.create(ApiService.class);
+        LogUtils.iTag(TAG, "API client built on " + baseUrl);
     }
 
     public static synchronized ApiClient getInstance() {
@@ -51,6 +64,10 @@
     }
 
     public static synchronized void reset() {
+        if (instance != null) {
+            LogUtils.iTag(TAG, "API client on " + instance.baseUrl
+                    + " dropped; the next request builds it on the current base URL");
+        }
         instance = null;
     }
 
@@ -73,21 +90,43 @@
         if ("ENVIRONMENT_TEST".equals(environment)) {
             return "https://qa.service-demo.example/";
         }
+        if ("ENVIRONMENT_LOCAL_TEST".equals(environment)) {
+            LogUtils.wTag(TAG, "Local test environment chosen without a saved address, falling back to production");
+        } else if (!"ENVIRONMENT_PRODUCT".equals(environment)) {
+            LogUtils.wTag(TAG, "Unknown environment \"" + environment + "\", falling back to production");
+        }
         return "https://prod.service-demo.example/";
     }
 
     /**
      * Adds the token saved at login ("TOKEN") to each request; none is sent before login.
+     * Requests that fail or get an unsuccessful answer are logged by method and path only; the
+     * token itself is never logged.
      */
     static class TokenInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             String token = SPUtils.getInstance().getString("TOKEN", "");
             Request request = chain.request();
-            if (token != null && !token.isEmpty()) {
+            boolean hasToken = token != null && !token.isEmpty();
+            if (hasToken) {
                 request = request.newBuilder().header("token", token).build();
+            } else {
+                LogUtils.dTag(TAG, "No login token saved, " + request.method() + " "
+                        + request.url().encodedPath() + " is sent without one");
             }
-            return chain.proceed(request);
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LogUtils.wTag(TAG, request.method() + " " + request.url().encodedPath() + " failed: " + e);
+                throw e;
+            }
+            if (!response.isSuccessful()) {
+                LogUtils.wTag(TAG, request.method() + " " + request.url().encodedPath() + " answered HTTP "
+                        + response.code() + (hasToken ? "" : " (no token sent)"));
+            }
+            return response;
         }
     }
 }
